The response handler in the shopping list fragment is harder to follow than it needs to be. It checks the same success flag twice, one check nested inside the other. It hides the progress bar again in the no-data branch and in the error branch, although it was already hidden at the top of the handler. The record parsing, distance step and sort are also buried inside these branches. The handler should be flattened so each branch says only what differs. Rows, sort order, messages and toasts must stay exactly as they are today.

Today onResponse hides the progress bar and parses the body into a JSONObject. It reads "success" and enters a block guarded by strSuccess.equals("true"). That block sets a LinearLayoutManager on recyclerView and makes it visible. Then it opens a second block guarded by the very same strSuccess.equals("true"). Nothing between the two checks can change strSuccess, so the inner condition is always true when reached. It only adds a nesting level. Inside that level are the whole "data" loop, eight getString calls per item, the distance computation, the construction of each CListWisata and the Collections.sort with its anonymous comparator.

There is a second duplication. The handler already calls progressBar.setVisibility(View.GONE) before the try, and its comment says this is so that every branch ends with the bar gone. Yet the else branch, where the server answers without success "true", hides it again. So does the catch for JSONException and NumberFormatException. Both of those calls repeat a state that is already set. A reader has to check the top of the handler to be sure they are harmless.

I want the success branch to read as a few steps: set up the layout manager, get the sorted rows, set the adapter. Turning "data" into sorted rows is a job of its own. It depends only on the array and on currentLatLng through getDistance. I move it into a private method that takes the JSONArray, builds a fresh list, runs the existing loop body, sorts with the same Float.compare on getDistance, and returns the list. It declares throws JSONException, as getString and getJSONObject require. NumberFormatException from Double.parseDouble is unchecked and still reaches the same catch in onResponse. The existing comments about required keys, string coordinates and the raw lat and lng strings move with the code, merged into the method's doc where that reads better.

I considered two alternatives. The first was to delete the inner if and unindent its body in place. That would still leave forty lines of parsing between the layout setup and the adapter. The second was to pull out only a per-item parser and a comparator field. That spreads one concern over three places. A single method that returns a complete, sorted list matches how the field arrCListWisata is already described: it is replaced by a new list on each successful response. It also lets the call site assign that field in one statement.

The layout manager and visibility lines stay before the parsing call, in the same order. If parsing throws, recyclerView has still been given a new LinearLayoutManager and made visible, just as now. The adapter lines are untouched. In the else branch only the extra hide goes. The retry text still becomes visible with "Belum ada data yang tersedia". In the catch the retry text and the short toast remain, and the adapter from an earlier load stays in place, as its comment says. The top comment gets a half sentence noting that no branch needs to hide the bar again.

There is one internal difference, and nothing outside the fragment can see it. Today arrCListWisata is set to a new empty list before the loop and filled item by item. A bad third item therefore leaves the field holding the first two rows, although no adapter ever receives that partial list. With the helper, the exception leaves before the assignment, so the field keeps its previous value. Within this class the field is read only when a new adapter is built, and that code runs only after a full parse. So what the user sees does not change.

Take a response with success "true" and two items. One lies 1234.6 m from currentLatLng and one sits exactly at it. Today the loop gives distances 1235.0 and 0.0, and the sort yields the at-position item first and then the other. The new method computes the same two values with the same getDistance and sorts with the same comparator, so the adapter gets the same list in the same order. With an empty "data" array both versions produce an empty list and an empty adapter, and no message appears.

Now take a body whose second item has lat "abc". Today parseDouble throws NumberFormatException inside the loop. The catch shows the retry text and the toast, and it hides an already hidden bar. With the new code the same exception comes out of the helper and reaches the same catch. The user sees the same retry text and toast, and the bar is already hidden by the first line of onResponse. A body of {"success":"false"} ends the same way in both versions: bar hidden, retry text visible with the no-data message.

The Volley error listener already hides the bar and the retry text, and it is not part of this cleanup. Neither are onCreateView, the swipe listener and onDestroyView. The imports for JSONArray, Collections and Comparator are already present, so the helper needs nothing new. The constructor call of CListWisata keeps its argument order exactly, and the endpoint and keys read are unchanged, so nothing the server relies on moves.

A test should feed the helper a small JSONArray with a fixed currentLatLng and assert the order and the rounded distances. It should also check that an item missing "r_rating" throws JSONException and that a non-numeric "lng" throws NumberFormatException. At the fragment level, the three response shapes above should leave the progress bar gone and the retry text in the same state as today.

@@ -93,6 +93,44 @@
         return Math.abs(Math.round(loc2.distanceTo(loc1)));
     }
 
+    /**
+     * Builds the rows for the "data" array of a successful response, each measured from
+     * currentLatLng with getDistance, and returns them sorted nearest first. Every key is
+     * required: one missing field throws JSONException and the whole response is dropped, not
+     * just that item.
+     */
+    private ArrayList<CListWisata> parseWisataList(JSONArray jsonArray) throws JSONException {
+        ArrayList<CListWisata> listWisata = new ArrayList<>();
+
+        for (int i=0; i<jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+            String wisata_id = jsonObject1.getString("id");
+            String wisata_title = jsonObject1.getString("title");
+            String wisata_lat = jsonObject1.getString("lat");
+            String wisata_lng = jsonObject1.getString("lng");
+            String wisata_address = jsonObject1.getString("address");
+            String wisata_image = jsonObject1.getString("image");
+            String wisata_subcategory_id = jsonObject1.getString("subcategory_id");
+            String wisata_r_rating = jsonObject1.getString("r_rating");
+            // Coordinates come as strings. A value that is not a number throws
+            // NumberFormatException, which the caller's catch handles like a malformed body.
+            float wisata_r_distance = getDistance(currentLatLng, Double.parseDouble(wisata_lat), Double.parseDouble(wisata_lng));
+
+            // The raw lat and lng strings are kept next to the computed distance.
+            listWisata.add(new CListWisata(wisata_id, wisata_title, wisata_lat, wisata_lng, wisata_address, wisata_image, wisata_subcategory_id, wisata_r_rating, wisata_r_distance));
+        }
+
+        // Function sort array list brdasarkan r_distance
+        Collections.sort(listWisata, new Comparator<CListWisata>() {
+            @Override
+            public int compare(CListWisata p1, CListWisata p2) {
+                return Float.compare(p1.getDistance(), p2.getDistance());
+            }
+        });
+        return listWisata;
+    }
+
     public void getRequest() {
         // Both callbacks run on the main thread after this method returns, so the progress bar
         // shown at its end is already visible when they hide it.
@@ -100,7 +138,8 @@
             @Override
             public void onResponse(String response) {
                 Utils.longInfo(response);
-                // Hidden before parsing, so every branch below ends with the bar gone.
+                // Hidden once before parsing, so every branch below ends with the bar gone and
+                // none needs to hide it again.
                 progressBar.setVisibility(View.GONE);
 
                 try {
@@ -114,44 +153,10 @@
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        if (strSuccess.equals("true")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty "data" array gives an empty list and an empty adapter, with
-                            // no message shown.
-                            arrCListWisata = new ArrayList<>();
-
-                            for (int i=0; i<jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                // Every key is required: one missing field throws JSONException
-                                // and the whole response is dropped, not just that item.
-                                String wisata_id = jsonObject1.getString("id");
-                                String wisata_title = jsonObject1.getString("title");
-                                String wisata_lat = jsonObject1.getString("lat");
-                                String wisata_lng = jsonObject1.getString("lng");
-                                String wisata_address = jsonObject1.getString("address");
-                                String wisata_image = jsonObject1.getString("image");
-                                String wisata_subcategory_id = jsonObject1.getString("subcategory_id");
-                                String wisata_r_rating = jsonObject1.getString("r_rating");
-                                // Coordinates come as strings. A value that is not a number throws
-                                // NumberFormatException, which the catch below handles like a
-                                // malformed body.
-                                float wisata_r_distance = getDistance(currentLatLng, Double.parseDouble(wisata_lat), Double.parseDouble(wisata_lng));
-
-                                // The raw lat and lng strings are kept next to the computed
-                                // distance.
-                                CListWisata wisata = new CListWisata(wisata_id, wisata_title, wisata_lat, wisata_lng, wisata_address, wisata_image, wisata_subcategory_id, wisata_r_rating, wisata_r_distance);
-                                arrCListWisata.add(wisata);
-                            }
-
-                            // Function sort array list brdasarkan r_distance
-                            Collections.sort(arrCListWisata, new Comparator<CListWisata>() {
-                                @Override
-                                public int compare(CListWisata p1, CListWisata p2) {
-                                    return Float.compare(p1.getDistance(), p2.getDistance());
-                                }
-                            });
-                        }
+                        // An empty "data" array gives an empty list and an empty adapter, with
+                        // no message shown. A bad item throws before the field is assigned, so it
+                        // is only ever replaced by a complete, sorted list.
+                        arrCListWisata = parseWisataList(jsonObject.getJSONArray("data"));
 
                         // Replaces any adapter that an earlier response or refresh set.
                         AdapterListWisata adapter = new AdapterListWisata(getActivity(), arrCListWisata);
@@ -160,7 +165,6 @@
                     } else {
                         // The server answered without success "true": the retry text shows a
                         // no-data message instead of the list.
-                        progressBar.setVisibility(View.GONE);
                         txtCobaLagi.setVisibility(View.VISIBLE);
                         txtCobaLagi.setText("Belum ada data yang tersedia");
                     }
@@ -169,7 +173,6 @@
                     e.printStackTrace();
                     // A malformed body or a non-numeric coordinate shows the retry text and a
                     // short toast; the adapter from any earlier load stays in place.
-                    progressBar.setVisibility(View.GONE);
                     txtCobaLagi.setVisibility(View.VISIBLE);
                     Toast.makeText(context, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                 }
